The congestion ranking can get stuck after a failed load. The freshness window starts when a search is sent, not when it succeeds. A failed response also replaces the stored data and moves the time choice. So if the first load fails, pulling down for the next five minutes only shows the network-error tip or does nothing, and the tabs no longer match the list.

Wanted:
- A failed search leaves the last good list, its tabs and its time choice as they were.
- Only a successful response counts as fresh data.
- A pull-down before any success always retries.
- A pull-down made while a search is still running waits for that search.

Today the fragment has two paths for a search. `searchTopBoard` is used for the first load and for pull-downs, and it checks freshness. `searchTopBoardForTab` is used for filter choices, and it does not. Both set `preTime = System.currentTimeMillis()` as soon as they hand the request to `TrafficSearchRequest`. So `preTime` records when a search was sent, not when one succeeded. `isNeedRefrenshing` compares the gap since `preTime` with `PADDING_TIME`, which is 300000 ms. `PullStateListener` uses that answer to set `isRefresh`, and `searchTopBoard` goes to the network only when one of the two allows it.

The callback adds a second problem. It parses the JSON straight into `mTopBoardData` and only then compares `mTopBoardData.code` with `SUCCESS_CODE`. A response with any other code still becomes the fragment's data. Later pulls read its direction and time, and `createSharePicture` would read its `shareContent`. Meanwhile the list on screen still shows the earlier successful result, because the failure path never touches the adapter.

Here is the first-load failure with concrete times:
- 10:00:00: the first search is sent, and `preTime` becomes 10:00:00.
- The response comes back with a bad code. `mTopBoardData` now holds that failed result, and `error(null, false)` shows "网络错误".
- 10:02:00: the user pulls. The gap is 120000 ms, under 300000, so the listener sets `isRefresh` false.
- `onPullDownToRefresh` sees a non-null `mTopBoardData`. It calls `searchTopBoard`, which only posts `RefreshCompleteTask`.
- If the request had failed in transport instead, `mTopBoardData` is still null, and the pull just shows the error tip again.

With a bad code the screen stays empty until 10:05:00, and after a transport failure no pull ever retries, with nothing the user can do about it.

Now a failed filter change. Data for time "1" is on screen since 10:00. The user picks time "2" at 10:01, and `onSelect` sets `curIndex = "2"` at once. If that search fails, `curIndex` stays "2" while the list still shows time "1". The popup probably still shows "2" as checked, since nothing rebuilds its conditions. A later direction change would then be sent with time "2", which the list never showed.

The fix I want is to treat only a successful response as a refresh. `preTime` keeps its name but changes meaning: it is set in the success branch of `callback` and nowhere else. Both search paths then go through a new `dispatchSearch`, which sends the request without stamping any time. The comments that describe `preTime` as the dispatch time must change with it. That covers the file header, the field comment, both search methods, the pull listener and the example in `isNeedRefrenshing`.

The callback parses into a local `data`. It assigns `mTopBoardData` only when the code matches, so a failure leaves the last good data in place. On success it stamps `preTime` and copies the time value of the new data into `curIndex`, so `curIndex` follows what the list really shows.

On failure, a new `showSearchFailure` does the work the old `error` body did: the same tip and the same pull completion. In addition, it puts `curIndex` back to the time of the data on screen and calls `initButtonTab` again. That rebuilds the tab labels and the popup conditions from the last good data, which undoes the failed choice.

I keep `onSelect` setting `curIndex = cond.value` immediately rather than waiting for the response. That way a quick direction change made while a time search is still running is sent with the newly chosen time, as it is today. The value is only corrected once the search finishes.

That correction needs to know whether any search is still running. A new counter, `mPendingSearches`, counts searches sent but not yet answered:
- `dispatchSearch` increments it before calling `search`, so even a callback that runs synchronously finds it balanced.
- `callback` and `error` each decrement it once, never below zero, through `onSearchFinished`.

`syncTimeIndex` and the tab rebuild on failure act only when the counter is zero. Otherwise a late answer could overwrite a newer pending choice, and the last answer to arrive settles the state.

This is also why `callback` no longer calls `error` for a bad code. If it did, one response would decrement the counter twice. So `error` now means a dispatched search failed in transport: it decrements, then shows the failure. The visible behaviour of `error` stays the same: the same tip and the same end of the pull animation.

The pull-down handler changes in two ways:
- If a search is already running, it returns. That search's success or failure path calls `onRefreshComplete`, so the pull animation still ends, and no duplicate request goes out.
- If nothing has succeeded yet, it calls `dispatchSearch("", "", curIndex)` directly. This skips the freshness check and repeats the first load, instead of reporting an error without trying.

With data present, the pull still goes through `searchTopBoard` with the stored direction and time, as before.

The header label needs one more case. Before the first success `preTime` is 0, and formatting it as HH:mm would show the epoch in local time. So when `preTime` is 0 the label uses the loading text instead. Otherwise it shows the last-refresh text with the time of the last success: a success at 14:07 still gives "14:07".

`isNeedRefrenshing` needs no code change. With `preTime` at 0 the gap is huge, so every check passes until something succeeds.

I considered a simpler fix: keep stamping at dispatch and clear `preTime` on failure. It leaves two problems:
- Several searches can be in flight at once, since a filter choice always dispatches. Clearing on one failure would then wipe the stamp of another search that is about to succeed.
- It does nothing about the failed parse replacing `mTopBoardData`.

Stamping on success fixes both together.

Running through the examples with the new code:
- First load at 10:00:00 fails. `preTime` stays 0 and `mTopBoardData` stays null, and the counter is back to 0. A pull at 10:02:00 sends a new request at once, and the header showed the loading text while pulling.
- Time "2" fails at 10:01 after a success at 10:00. `curIndex` returns to "1" and the tabs are rebuilt from the 10:00 data. A pull at 10:03 is still inside the window counted from 10:00, so it just ends the animation, which is correct because that data really is fresh.

A test should check these things:
- A failed callback leaves `mTopBoardData` and `preTime` unchanged.
- A pull with no data and no pending search sends a request whatever `isRefresh` says.
- A pull during a pending search sends nothing.
- The counter returns to zero after a success, a bad code or a transport error.
- After a failure with nothing pending, the time value matches the stored data again.

@@ -3,10 +3,12 @@
  * with a direction tab and a time tab built from each response that reopen the search through
  * FilterPopup. onCreateView inflates and binds the views, onActivityCreated wires listeners and
  * sends the first search with type "1", and the request answers through callback or error. A
- * successful callback replaces the list adapter, rebuilds the tabs and ends the pull animation.
- * preTime, stamped on every dispatch, and isRefresh, set by the pull-state listener, decide
- * whether a pull-down goes to the network or only ends the animation. Filter selections always
- * query.
+ * successful callback replaces the list adapter, rebuilds the tabs and ends the pull animation;
+ * a failed one keeps the last good data and puts the time value and the tabs back to match it.
+ * preTime, stamped only when a response succeeds, and isRefresh, set by the pull-state listener,
+ * decide whether a pull-down goes to the network or only ends the animation. A pull-down before
+ * any success always retries, and one made while a search is still pending waits for it. Filter
+ * selections always query.
  */
 package com.autonavi.map.traffic;
 
@@ -110,12 +112,17 @@
     private LinearLayout mTitleLayout;
 
     /**
-     * Time of the last dispatched search, not of the last response; 0 makes the first freshness
-     * check pass.
+     * Time of the last successful response, not of the last dispatched search; it stays 0 until a
+     * search succeeds, so every freshness check passes until then.
      */
     private long preTime = 0L;
     /**
+     * Number of dispatched searches whose callback or error has not arrived yet.
+     */
+    private int mPendingSearches = 0;
+    /**
      * Time value last chosen, sent as the third search argument when only the direction changes.
+     * Once no search is pending it is set back to the time value of the data on screen.
      */
     private String curIndex = "1";
     private ArrayList<Condition> mFilterData = new ArrayList<Condition>(2);
@@ -311,12 +318,10 @@
      * search 拥堵排行数据
      */
     private void searchTopBoard(String direction, String order, String type) {
-        // A search runs once five minutes have passed since preTime, or when the pull listener
-        // last left isRefresh true.
+        // A search runs once five minutes have passed since the last successful response, or when
+        // the pull listener last left isRefresh true.
         if (isNeedRefrenshing() || isRefresh) {
-            TrafficSearchRequest mRequest = TrafficSearchRequest.getInstance();
-            mRequest.search(this, direction, order, type);
-                preTime = System.currentTimeMillis();
+            dispatchSearch(direction, order, type);
         } else {
             // With fresh data nothing is requested, and the pull animation is ended by a task
             // posted to the handler, not inside this call.
@@ -325,34 +330,79 @@
     }
 
     /**
-     * Unlike searchTopBoard, this never checks freshness, so a filter change always queries and
-     * restarts the five-minute window.
+     * Unlike searchTopBoard, this never checks freshness, so a filter change always queries; the
+     * five-minute window restarts only if its response succeeds.
      */
     private void  searchTopBoardForTab(String direction, String order, String type) {
+        dispatchSearch(direction, order, type);
+    }
+
+    /**
+     * Sends one search and counts it as pending until callback or error reports back. preTime is
+     * left alone here, so a search that fails does not make the old data look fresh.
+     */
+    private void dispatchSearch(String direction, String order, String type) {
         TrafficSearchRequest mRequest = TrafficSearchRequest.getInstance();
+        mPendingSearches++;
         mRequest.search(this, direction, order, type);
-        preTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts one dispatched search as answered, by callback or by error.
+     */
+    private void onSearchFinished() {
+        if (mPendingSearches > 0) {
+            mPendingSearches--;
+        }
+    }
+
+    /**
+     * Once no search is pending, sets curIndex back to the time value of the data on screen, so a
+     * later direction change is sent with the time the list really shows.
+     */
+    private void syncTimeIndex() {
+        if (mPendingSearches == 0 && mTopBoardData != null) {
+            TopBoardData.TopBoardInfo timeInfo = mTopBoardData.getTimeInfo();
+            if (timeInfo != null) {
+                curIndex = timeInfo.value;
+            }
+        }
     }
 
     @Callback.Loading(message = "正在请求网络")
     @Override
     public void callback(JSONObject object) {
         getTag();
-        // The parsed result replaces mTopBoardData before the code is checked, so later pulls and
-        // tab searches read its direction and time even after a failed response.
-        mTopBoardData = new TopBoardParser().parse(object);
-        if (SUCCESS_CODE.equals(mTopBoardData.code)) {
-            refreshView(mTopBoardData);
+        onSearchFinished();
+        // The parsed result is kept in a local until its code is checked, so a failed response
+        // leaves mTopBoardData and preTime describing the last list that was shown.
+        TopBoardData data = new TopBoardParser().parse(object);
+        if (SUCCESS_CODE.equals(data.code)) {
+            mTopBoardData = data;
+            preTime = System.currentTimeMillis();
+            syncTimeIndex();
+            refreshView(data);
         } else {
-            error(null, false);
+            showSearchFailure();
         }
     }
 
     @Override
     public void error(Throwable ex, boolean isCallbackError) {
-        // Shown for transport errors and for responses whose code is not SUCCESS_CODE, since
-        // callback routes those here.
+        // Called by the request when a dispatched search fails; responses whose code is not
+        // SUCCESS_CODE go to showSearchFailure from callback directly.
+        onSearchFinished();
+        showSearchFailure();
+    }
+
+    private void showSearchFailure() {
         CC.showTips("网络错误");
+        // Once no other search is pending, the time value and the tabs go back to the last data
+        // that succeeded, so a filter choice whose search failed is not left on screen.
+        if (mPendingSearches == 0 && mTopBoardData != null) {
+            syncTimeIndex();
+            initButtonTab();
+        }
         if (mLvTopBoard.c.permitsPullToRefresh()) {
             onRefreshComplete();
         }
@@ -366,6 +416,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (mPendingSearches > 0) {
+            // A search is already on its way; its callback or error ends this pull as well.
+            return;
+        }
         if (mTopBoardData != null) {
             String direction = mTopBoardData.getDirection();
             TopBoardData.TopBoardInfo timeInfo = mTopBoardData.getTimeInfo();
@@ -373,9 +427,9 @@
             // to "1".
             searchTopBoard("", direction, timeInfo != null ? timeInfo.value : "1");
         } else {
-            // Before any response has been parsed there is nothing to repeat, so the pull ends
-            // through the error path and its tip.
-            error(null, false);
+            // Nothing has succeeded yet, so the pull retries the first search with the current
+            // time value, whatever the pull-state listener chose.
+            dispatchSearch("", "", curIndex);
         }
     }
 
@@ -479,8 +533,9 @@
         @Override
         public void a(PullToRefreshBase.State state) {
             if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
-                // Within five minutes of the last search the header shows the just-refreshed text
-                // and isRefresh becomes false, so the next searchTopBoard only ends the animation.
+                // Within five minutes of the last successful response the header shows the
+                // just-refreshed text and isRefresh becomes false, so the next searchTopBoard only
+                // ends the animation.
                 if (!isNeedRefrenshing()) {
                     String mReleaseLabel = getString(R.string.just_refresh)
                             + "…";
@@ -488,11 +543,17 @@
                             mReleaseLabel);
                     isRefresh = false;
                 } else {
-                    // Otherwise the header shows the last search time as HH:mm: a preTime at 14:07
-                    // gives the last-refresh text followed by "14:07".
-                    SimpleDateFormat pullTime = new SimpleDateFormat("HH:mm");
-                    String mReleaseLabel = getString(R.string.last_refresh)
-                            + pullTime.format(new java.util.Date(preTime));
+                    // Otherwise the header shows the time of the last successful response as
+                    // HH:mm: a preTime at 14:07 gives the last-refresh text followed by "14:07".
+                    // Before any success there is no time to show, so the loading text is used.
+                    String mReleaseLabel;
+                    if (preTime > 0L) {
+                        SimpleDateFormat pullTime = new SimpleDateFormat("HH:mm");
+                        mReleaseLabel = getString(R.string.last_refresh)
+                                + pullTime.format(new java.util.Date(preTime));
+                    } else {
+                        mReleaseLabel = getString(R.string.loading);
+                    }
                     mLvTopBoard.a(mReleaseLabel, mReleaseLabel,
                             getString(R.string.loading));
                     isRefresh = true;
@@ -552,8 +613,9 @@
     }
 
     private boolean isNeedRefrenshing() {
-        // For example, a search at 10:00:00 and a pull at 10:03:00 give a gap of 180000 ms, below
-        // 300000, so this returns false; at 10:05:00 it returns true.
+        // For example, a successful response at 10:00:00 and a pull at 10:03:00 give a gap of
+        // 180000 ms, below 300000, so this returns false; at 10:05:00 it returns true. While
+        // preTime is still 0 the gap is always large enough, so it returns true.
         return PADDING_TIME <= System.currentTimeMillis() - preTime;
     }
 
